The detail screen always asks for movie details in English. Once the IMDB lookup finds a match, the follow-up request for that movie's details is sent with a fixed "en" language, so a screen that wants another language cannot get localized details. The screen should be able to say which language it wants when it sets up this observer. Existing callers that pass only the fragment must keep getting English. A missing or blank language should also fall back to English instead of being sent as is.

Today onChanged handles a Resource from the IMDB lookup. On status ordinal 0 with at least one result, it takes the first result's id and builds a MovieRepository over a new MovieApi client. It then observes Repository.getMovie(movieRepository, imdbId, "en") on the fragment's view lifecycle with a MovieContentObserver. The third argument is a string literal in the middle of the method. The constructor takes only the fragment, so nothing from outside can affect it, and every detail request from this path is in English.

The language has to come from whoever creates the observer, because that code knows what the screen wants. The one creation I know of, in MovieDataObserver, is new MovieLoadObserver(movieDetailFragment) with no language. That call must still compile and still produce English requests, so I keep the one-argument constructor and have it delegate to a new two-argument constructor that passes a public DEFAULT_LANGUAGE constant set to "en". The chosen language goes in a final field next to fragment, and onChanged passes this.language where the literal was.

I considered reading the language inside onChanged, for example from the device locale, but that would change what current callers get. English would quietly become something else on many devices, and the task asks for an option, not a new default. A setter would let the value change after the observer is attached, which buys nothing. A constructor argument fits how the observer is built and stored today, since fragment is already a final field set there.

Input has edge cases. A null language would reach getMovie and probably end up as a missing or literal "null" language in the request. A blank string would most likely be sent as an empty parameter. Surrounding spaces could come from user settings. So the two-argument constructor runs the value through a small private static helper. It returns DEFAULT_LANGUAGE for null, trims the rest, and returns DEFAULT_LANGUAGE again if nothing is left. I leave the case alone, because tags such as "pt-BR" are written with mixed case on purpose, and lowercasing could turn a valid tag into one the service does not recognize. Format checks on the tag itself are left to the service.

Some examples. With new MovieLoadObserver(fragment) and a result id of 550, the details request today is getMovie(repo, "550", "en"), and it stays exactly that. With new MovieLoadObserver(fragment, " de "), there is no such constructor today. Afterwards language becomes "de" and the request is getMovie(repo, "550", "de"). With new MovieLoadObserver(fragment, null) or new MovieLoadObserver(fragment, "   "), the field becomes "en" and the request is identical to the one-argument case.

Nothing else in onChanged moves. The ordinal 1 branch still logs through Timber when a tree is planted and then calls showMovieInfo. Ordinal 0 with null or empty results still falls through to showMovieInfo. Other statuses still return, and the id text is still built with String.valueOf, so a null id still becomes "null". The language only reaches the getMovie call. MovieContentObserver is still built with the fragment alone. If it makes further requests of its own, it probably keeps its current language until it gets a similar option, which is outside this observer's job.

Some comments need updating. The class header describes the second request and now mentions that it carries the language given at construction, English by default. The inline comment above the getMovie call says it loads the details in the chosen language. The new field, constant and helper get short comments in the same style as the rest of the file.

A test should check three things. The one-argument constructor leaves language equal to "en". The two-argument constructor stores a trimmed value, so " de " becomes "de". Null, the empty string and whitespace-only strings all become DEFAULT_LANGUAGE. The check that the value reaches getMovie needs a fake repository or an instrumented run, because Repository.getMovie is called statically. A plain unit test can pin the field values directly, since language is public and final.

@@ -1,7 +1,8 @@
 /*
  * Handles a Resource holding an IMDBId lookup for the detail screen. On status ordinal 0 with at
  * least one result, the first result's id starts a second request through a freshly built MovieApi
- * client, and MovieContentObserver receives that answer on the view lifecycle; this path returns
+ * client in the language given at construction (English when none is given), and
+ * MovieContentObserver receives that answer on the view lifecycle; this path returns
  * without calling showMovieInfo. Ordinal 0 with null or empty results, and ordinal 1 after
  * logging, fall through to showMovieInfo; any other status does nothing.
  */
@@ -25,10 +26,21 @@
 
 public final class MovieLoadObserver implements Observer
 {
+    /** Language requested for the movie details when the caller does not ask for one. */
+    public static final String DEFAULT_LANGUAGE = "en";
+
     public final MovieDetailFragment fragment;
 
+    /** Language passed along with the movie details request, for example "en" or "de". */
+    public final String language;
+
     public MovieLoadObserver(MovieDetailFragment fragment) {
+        this(fragment, DEFAULT_LANGUAGE);
+    }
+
+    public MovieLoadObserver(MovieDetailFragment fragment, String language) {
         this.fragment = fragment;
+        this.language = normalizeLanguage(language);
     }
 
     @Override
@@ -61,11 +73,24 @@
                 // The first result's id as text: 550 becomes "550", and a null id becomes "null",
                 // since String.valueOf on an object gives that string.
                 String imdbId = String.valueOf(movieId);
-                // Load the movie details for the first match and show them once they arrive
-                FlowLiveDataConversions.asLiveData(Repository.getMovie(movieRepository, imdbId, "en")).observe(this.fragment.getViewLifecycleOwner(), new MovieContentObserver(this.fragment));
+                // Load the movie details for the first match in the chosen language and show
+                // them once they arrive
+                FlowLiveDataConversions.asLiveData(Repository.getMovie(movieRepository, imdbId, this.language)).observe(this.fragment.getViewLifecycleOwner(), new MovieContentObserver(this.fragment));
                 return;
             }
         }
         this.fragment.showMovieInfo();
     }
+
+    /**
+     * Returns the language trimmed of surrounding spaces, or DEFAULT_LANGUAGE when it is null or
+     * blank, so the details request always carries a language.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String trimmed = language.trim();
+        return trimmed.isEmpty() ? DEFAULT_LANGUAGE : trimmed;
+    }
 }
